The money details list never recognises that it has reached the end. Once the server returns a page shorter than the 50 rows requested, or an empty one, every further pull-up sends the same request again. The footer spins, no rows arrive, and the user is never told there is nothing more. The list should treat a short or empty page as the last one. It should then stop requesting and show the footer's "no more data" state until the user pulls to refresh, which should make paging possible again.

The activity pages through money records with a `page` counter and the `moneyLog` call, which always asks for 50 rows per page. The counter only moves forward inside `loadOneData`, and only when the mark 1057 result is non-empty. The load-more listener calls `moneyLog()` with whatever `page` currently holds and then ends the footer animation after a fixed 1000 ms. The existing comment admits the result: an empty response makes the next load-more ask for the same page again.

Nothing anywhere treats a response as the final page. A response shorter than 50 is still counted as a normal page: `page` is incremented and paging carries on. The only thing that stops the counter is an empty response, and even that does not stop requests. It freezes `page` at a value that will come back empty on every later pull. The footer ends with a plain finish each time, so the user sees the spinner, then nothing, over and over, and every gesture costs a network round trip.

Here is a concrete case. A refresh requests page 1 and gets 50 rows, so `page` becomes 2. A load-more requests page 2 and gets 30 rows, which are appended, and `page` becomes 3. The next load-more requests page 3 and gets nothing, so `page` stays at 3. Every later load-more requests page 3 again, forever. After the fix, the 30-row response already marks the end. The footer switches to its no-more-data state and later pulls send no request.

A page is clearly the last one when it holds fewer rows than were asked for. The size of 50 appears only as a literal inside `moneyLog`. I want the end-of-list test in `loadOneData` to compare against the same number, so I lift it into a `PAGE_SIZE` constant and use it in both places. Then the two cannot drift apart if someone later changes the page size. The value sent to the server stays 50, so the request parameters do not change.

To track the end I add a `hasMore` flag owned by the activity. SmartRefreshLayout has its own no-more-data state, and I could rely on that alone. But the refresh and load-more listeners both end their animations on a fixed delay instead of when the response arrives. That means a delayed finish could run after the response has already marked the end. Keeping the decision in a field of my own means the load-more listener does not depend on how those delayed calls interact with the footer state. The footer state is only the visible side of it.

In `loadOneData` I compute the number of rows once, counting a null list as zero. The existing append-and-advance block stays as it is, guarded by that count being positive, so the non-empty path behaves exactly as now. After it, if the count is below `PAGE_SIZE`, I set `hasMore` to false and call `finishLoadMoreWithNoMoreData()` on `ffSrl`. That also covers an empty or missing list. When the response answers a load-more, this closes the footer at once with the end marker. When it answers a refresh, it leaves the footer ready to show that state.

The load-more listener then checks `hasMore` first. When there is nothing more, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without calling `moneyLog()`. So even if the footer state was reset in the meantime, a pull past the end ends at once with the proper marker and sends no request. When there is more, the listener behaves exactly as today: it requests the current `page` and finishes after 1000 ms.

Refresh has to undo all of this. The refresh listener already sets `page` to 1 and empties both lists. I add `hasMore = true` and a call to `setNoMoreData(false)` on the layout, so the footer comes back out of its terminal state and a fresh sequence of pages can load. Without this, one short page would disable paging for the rest of the activity's life, even after the user has explicitly pulled to reload.

There are other ways to solve this. I could keep the current structure and skip `page++` on short pages, but that would still send a request on every pull. I could disable load-more entirely with `setEnableLoadMore(false)` once the end is reached. That would hide the footer, though, and give the user no explanation, and it would need a matching re-enable in refresh that is easy to forget. The no-more-data state is what the layout offers for exactly this situation, and `initView` already turns load-more on once, so I leave that setting alone.

A failed request probably never reaches `loadOneData`. In that case `hasMore` keeps its previous value. If it was true, the next pull retries the same page, which is still the right thing after a network error. Only an actual response shorter than a page ends paging, so a transient failure cannot wrongly mark the list as finished.

The boundary case is a last page with exactly 50 rows. The count is not below `PAGE_SIZE`, so `page` advances and paging stays open. The following load-more gets an empty list, the count is 0, and paging ends. That costs one extra request in exactly that case, which cannot be avoided without a total count from the server. A first refresh that returns nothing sets `hasMore` to false straight away. The list is empty and the footer says there is no more, which is correct for an account with no records.

Several comments become false and need correcting. The class header says load-more simply requests the current page. The comment in the load-more listener says an empty result makes the next load-more ask for the same page. Both need new wording. The refresh comment should mention that refresh also re-enables paging. The example in `loadOneData`, where 50 items move `page` to 2, is still accurate and stays.

One weakness is out of scope here. A slow load-more response can arrive after a refresh has cleared the list and be appended to it. The response carries only a mark and a payload, nothing that identifies the page it answers, so fixing that needs more than this class can see. It is a separate problem from detecting the end of the list.

A test should drive `loadOneData` with mark 1057 results. Feed a full page of 50 followed by a page of 30. Then check that `mlists` holds 80 items, that `page` is 3, and that a subsequent load-more sends no request and leaves the footer in its no-more-data state. A second case should show that an empty first response ends paging and that a refresh afterwards requests page 1 again and accepts further pages. A third should check that a response of exactly 50 keeps load-more active.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of MoneyBean records fetched through MoneyPresenter with the
- * moneyLog parameters. joinData starts an automatic refresh. The refresh listener resets page to 1
- * and empties the list before requesting, and load-more requests the current page. loadOneData
- * takes a non-empty result for mark 1057, appends it to mlists (the list passed to the adapter),
- * notifies the adapter and advances page.
+ * moneyLog parameters. joinData starts an automatic refresh. The refresh listener resets page to 1,
+ * empties the list and re-enables paging before requesting. Load-more requests the current page
+ * until a response comes back shorter than PAGE_SIZE; after that the footer shows that there is no
+ * more data and no further request is sent until the next refresh. loadOneData takes a non-empty
+ * result for mark 1057, appends it to mlists (the list passed to the adapter), notifies the
+ * adapter and advances page; a short or empty result marks the end of the list.
  */
 package com.PrineTix.AboveStramer.view;
 
@@ -44,8 +46,18 @@
     SmartRefreshLayout ffSrl;
 
 
+    /**
+     * Number of records requested per page. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private MoneyDetailsAdapter adapter;
     private ArrayList<MoneyBean> mlists = new ArrayList<>();
+    /**
+     * False once a response has come back shorter than PAGE_SIZE. Load-more then stops requesting
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Next page to request. Refresh sets it to 1, so loading that starts from joinData asks for
      * page 1 first.
@@ -75,9 +87,11 @@
         RecyclerViewHelper.initRecyclerViewV(this, ffRv, false, adapter);
         ffSrl.setEnableLoadMore(true);
         // Refresh clears both mlists and the adapter's own data list before asking for page 1
-        // again.
+        // again, and lifts any earlier end-of-list state so paging can continue.
         ffSrl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             mlists.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -87,8 +101,14 @@
             refreshLayout.finishRefresh(1000);
         });
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Requests page as it stands. Since page only advances on a non-empty response, an
-            // empty result makes the next load-more ask for the same page.
+            if (!hasMore) {
+                // The last response was shorter than a page, so there is nothing further to ask
+                // for; end the footer with its no-more-data state instead of sending a request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Requests page as it stands. page only advances on a non-empty response, and a short
+            // or empty response ends paging, so the same page is never requested again in a loop.
             moneyLog();
             refreshLayout.finishLoadMore(1000);
         });
@@ -97,7 +117,7 @@
 
     private void moneyLog() {
         if (mPresenter != null)
-            mPresenter.getData(ParamesStaticData.getInstance().moneyLog(page, 50));
+            mPresenter.getData(ParamesStaticData.getInstance().moneyLog(page, PAGE_SIZE));
     }
 
     @Override
@@ -107,12 +127,20 @@
             case 1057:
                 // The cast assumes a 1057 result carries a list of MoneyBean.
                 ArrayList<MoneyBean> olists = (ArrayList<MoneyBean>) rs.getT();
-                if (olists != null && olists.size() > 0) {
+                int count = olists == null ? 0 : olists.size();
+                if (count > 0) {
                     // Example: a refresh requests page 1, and a response with 50 items appends
                     // them and sets page to 2 for the next load-more.
                     page++;
                     mlists.addAll(olists);
                     adapter.notifyDataSetChanged();
+                }
+                if (count < PAGE_SIZE) {
+                    // A short, empty or missing page is the last one: stop paging and show the
+                    // footer's no-more-data state. Example: 30 items on page 2 end the list, and
+                    // the next load-more sends no request.
+                    hasMore = false;
+                    ffSrl.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
